The journal master import folds consecutive rows with the same display name, number key and data kind into one record. Two things go wrong. A continuation row adds only its first detail. If it carries more, the rest are silently dropped. If it carries none, the import stops with an index error instead of a normal import error. Also, the last held row is never released after the final flush. Calling the flush again stores that record twice, and a reused converter can merge rows of a new run into the old record. Each grouped record should get every detail of its rows and be stored exactly once.

The converter groups rows. `checkBeforeConvert` keeps one row back in `preRec`. When the next row has the same `m_HyojiMeisho`, `m_NumberKey` and `m_DataKbn`, it appends to the held record and returns false. When the keys differ, the held row moves to `setRec`, the new row becomes `preRec`, and true is returned so that `convert` and `setRec` process the finished group. At the end, `setLastRec` flushes whatever is still held.

The merge step is `preRec.Meisai.add(mstrec.Meisai.get(0))`. A comment notes that only the first detail is merged, and the class header describes it the same way. That is a real weakness, not a choice worth keeping. If the reader ever gives a continuation row more than one detail, the later ones disappear from the stored record with no error. If it gives a row with an empty `Meisai`, `get(0)` throws an index exception. That exception is not a `CAcException`, so it probably escapes the normal error collection of the base class and aborts the whole import. It does not get reported against the one bad row.

I am not sure how often the reader produces zero or several details per row. A blank detail area in the CSV is a plausible way to get an empty list. Either way, the grouping should not depend on each row having exactly one detail. The natural rule is that every detail of a continuation row belongs to the held record, in the order the rows arrive. A row without details simply contributes nothing.

The second problem is in `setLastRec`. It copies `preRec` into `setRec`, calls `convert(null)` and `setRec(null)`. `setRec` clears the `setRec` field afterwards, but nothing ever clears `preRec`. Once the final flush has run, the last record is still held. A second call to `setLastRec` converts and stores it again. If the same converter instance is used for another input, the first row of that input is compared against the last row of the previous one. With matching keys, that first row's details are merged into a record that was already stored, and the record is then stored a second time at the next key change. The test builds a fresh `CConvertMstShiwake` in its factories, so reuse may not happen today, but the class gives no sign that reuse is forbidden.

For the merge, I loop over the current row's `Meisai` by index with `size()` and `get(i)`, adding each element to `preRec.Meisai`. `Meisai` is indexed with `get` and appended with `add`, so it is almost certainly a list and has `size()`. `addAll` would also work. However, the loop uses only the element-wise calls the file already uses plus `size()`, and it keeps the order explicit. An empty list makes the loop body never run, which is exactly the intended "adds nothing".

Another option would be to skip rows with empty details earlier, or to treat them as errors in `checkBeforeConvert`. I reject that. Whether a detail-less row is valid is a matter for the record's own conversion and the base class checks. The grouping step should only decide which record the row belongs to, and it should not crash while doing so.

For `setLastRec`, I clear `preRec` right after moving it into `setRec`, before `convert` and `setRec` run. Clearing it first has a benefit. If `henkan` or `setMstRec` throws a `CAcException`, the held row is still released, so a retry or a later run does not see it. The comment about passing null stays true, because `convert` and `setRec` still read only the field. The header comment has to change in two places: it currently says each later row adds its first detail, and it should also say that the final flush releases the held row.

Two examples. Suppose the held record A has details [d1]. The next row has the same three keys and details [d2, d3]. Today A ends up with [d1, d2] and d3 is lost. After the fix, A has [d1, d2, d3]. Now suppose the next row has the same keys and an empty detail list. Today `get(0)` throws and the import stops. After the fix, A keeps [d1], the method returns false as before, and grouping continues.

A third example covers the flush. Suppose the input ends while A is held and `setLastRec` runs twice. Today A is converted and passed to `setMstRec` twice, because `preRec` still points at it. After the fix, the first call stores A and sets `preRec` to null, and the second call finds nothing to do. Normal behaviour does not change: for rows with exactly one detail each, the merged records and the order in which they are stored stay the same.

Tests should pin down four things. A group whose continuation rows carry several details keeps all of them in order. A continuation row with no details neither throws nor changes the held record. Calling `setLastRec` twice stores the last record only once. A converter that runs a second input after `setLastRec` does not merge that input's first row into the previous record.

@@ -1,9 +1,10 @@
 /*
  * Imports journal masters in which consecutive CSV rows with the same display name, number key and
- * data kind form one record, each later row adding its first detail to the held record.
+ * data kind form one record, each later row adding all of its details to the held record.
  * checkBeforeConvert keeps one row back in preRec. When a row with different keys arrives, the
  * held row moves to setRec and true is returned, so convert and setRec work on setRec and ignore
- * their argument. setLastRec flushes the final held row.
+ * their argument. setLastRec flushes the final held row and releases it, so nothing is carried
+ * into a later call or run.
  */
 package WelneVio.AcMstConv;
 
@@ -67,8 +68,11 @@
         String predatakbn = preRec.m_DataKbn;
         if (curhyojimeisho.equals(prehyojimeisho) &&
             curkensakucode.equals(prekensakucode) && curdatakbn.equals(predatakbn)) {
-            // Only the first detail of the current row is merged.
-            preRec.Meisai.add(mstrec.Meisai.get(0));
+            // All details of the current row are merged in order; a row without details adds
+            // nothing instead of failing.
+            for (int i = 0; i < mstrec.Meisai.size(); i++) {
+                preRec.Meisai.add(mstrec.Meisai.get(i));
+            }
             return false;
         }
 
@@ -81,6 +85,9 @@
     protected void setLastRec() throws CAcException {
         if (preRec != null) {
             setRec = preRec;
+            // Release the held row before storing it, so a second flush or a later run neither
+            // stores it again nor merges new rows into it.
+            preRec = null;
             // Passing null works because convert and setRec use the setRec field, not their
             // argument.
             convert(null);
